The praise popup can put two images on screen at once. If a player earns "Good" and then "Excellent" within about a second and a half, the second image slides in while the first is still holding at the centre, and the two overlap into an unreadable stack. Only a repeat of the same praise is handled cleanly, because it restarts its own animation. Only one praise should be visible at a time. A different praise that arrives while one is showing should wait its turn and play once the current image has slid away, so every earned praise stays readable.

Right now each of the four images has its own TweenManager, and showLabel only kills the manager of the image it is about to animate. Its own comment says so: a quickly repeated praise restarts its own animation while other images keep animating. That is fine for repeats. It goes wrong as soon as two different indices are requested close together. Both images are placed at mid height and both slide to the same centre point, center.x and center.y. While their timelines overlap, the images are drawn on top of each other in the middle of the screen.

Every timeline in showLabel has the same length: a 0.5 second slide in, a 0.5 second pause and a 0.5 second slide out, so 1.5 seconds in all. Suppose showCool runs and showGood follows 0.2 seconds later. Cool reaches the centre at 0.5 s and starts leaving at 1.0 s. Good starts at 0.2 s and reaches the centre at 0.7 s. Between 0.7 s and 1.0 s both sit at exactly the same point, and for most of the rest of the second their slides cross. In a combo-heavy game such bursts are probably common, since the praise is likely driven by consecutive clears.

The fix I want is a small scheduler inside the group. Only one image is "showing" at a time. A request for the index already showing restarts it, which keeps the current behaviour for repeats. A request for any other index joins a FIFO queue, and the next queued index starts when the current timeline completes. To make this work I track the showing index as an int, with -1 meaning nothing is on screen. I keep the pending indices in a libGDX IntArray, which avoids boxing and comes from a library the file already depends on through Vector2 and Group. Its import is the only new one.

The code itself suggests an alternative: kill every manager in showLabel so a new praise replaces whatever is on screen. That is shorter, but the earlier praise would vanish mid-slide, and the player would never read it. The point of the popup is to acknowledge each achievement, so waiting is better than cutting off. Another option is to throw away the per-image managers and use a single one. I keep the four managers because the restart path still relies on killing just the one image's timeline, and act already advances all four. Changing that is not needed for this goal.

The queue needs a bound. I queue an index only if it is not already pending. A request for the showing index never reaches the queue because it restarts directly. So the queue can hold at most three entries: the three indices other than the one showing. After the showing image finishes, its successor is taken from the front with removeIndex(0). That index cannot still be pending, because duplicates were never added. So the invariant that the showing index never sits in the queue holds from one image to the next. A long burst of mixed praise therefore yields at most four images in a row, about six seconds, rather than an unbounded backlog.

The handover happens in the COMPLETE callback that already hides the label, triggered by setCallbackTriggers(8). There I clear showing back to -1 and call a small helper that starts the next queued index, if any. Killing a timeline through killAll does not fire its completion callback, so a restart of the showing image does not accidentally advance the queue. The restart path sets showing to the same index again inside showLabel right after killAll.

One subtlety is that the callback runs inside TweenManager.update, which runs inside the loop in act. Starting the next timeline there adds it to a different image's manager than the one being updated, so there is no re-entrant modification of the iterating manager. If that manager comes later in the tweens array, it is probably advanced by the same frame's delta immediately. That shifts the new slide by at most one frame, which is harmless.

The public surface stays the same. showCool, showGood, showExcellent and showIncredible keep their names and their index mapping, 0, 1, 2 and 3. They now go through a request method instead of calling showLabel directly. Callers that store the popup and call these methods on combos keep compiling and get the same images. The only difference they can notice is the timing when two different praises arrive close together. If the group is not on a stage, act does not run, so a queued praise simply waits. That matches how a single praise already behaves there.

Comments have to follow the behaviour. The header currently says the public methods pick an index and that showLabel resets and starts that image's timeline. It needs to describe the one-at-a-time rule and the queue. The note inside showLabel about other images continuing to animate becomes false and has to say why a different image cannot reach that point while another is on screen.

Under the new lines, the earlier example of showCool followed by showGood 0.2 seconds later plays Cool alone from 0 s to 1.5 s. Good is queued, starts at 1.5 s, is centred at 2.0 s and is hidden at 3.0 s. showCool twice, 0.3 seconds apart, restarts Cool at 0.3 s just as it does today. showCool, showGood, showGood in quick succession queues Good once, so it plays a single time after Cool.

A test should drive act with fixed deltas and check visibility. After showCool and then showGood, only the Cool image is visible until 1.5 seconds have elapsed, and then only Good is. A repeated request for the showing index must leave the queue empty and restart the position off screen to the left. Repeated requests for a queued index must not make it play twice. After the queue drains, showing must be back at -1, so that the next request starts immediately.

@@ -2,8 +2,9 @@
  * Plays a short slide-through animation for one of four praise images laid over a 1080 by 1920
  * area. The constructor fetches four atlas regions, so AtlasAssets.drawableAtlas must be loaded
  * first. Each image starts hidden and gets its own TweenManager. The public show methods pick an
- * index, showLabel resets and starts that image's timeline, and each act call advances all four
- * managers.
+ * index and only one image is on screen at a time: a request for the image already showing
+ * restarts it, any other request waits in a queue and starts when the current image has left.
+ * Each act call advances all four managers.
  */
 package app.hud4;
 
@@ -19,17 +20,26 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import com.badlogic.gdx.utils.IntArray;
+
 public class ComplimentPopup extends Group {
 
     private final Vector2 center;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image[] labels;
     private final TweenManager[] tweens;
+    // Indices waiting for the current image to leave, oldest first. An index is queued at most
+    // once and never while it is showing, so the queue holds at most three entries.
+    private final IntArray pending;
+    // Index of the image now on screen, or -1 when none is.
+    private int showing;
 
     public ComplimentPopup() {
         setSize(1080, 1920);
         center = new Vector2(540, 960);
         labels = new com.badlogic.gdx.scenes.scene2d.ui.Image[4];
         tweens = new TweenManager[4];
+        pending = new IntArray(4);
+        showing = -1;
 
         String[] comments = {"Cool", "Good", "Excelent", "Incredible"};
         // Index order here fixes the public mapping: 0 is Cool, 1 is Good, 2 is Excelent and 3 is
@@ -43,12 +53,31 @@
 
     }
 
+    private void requestLabel(int index) {
+        if (showing == -1 || showing == index) {
+            // Nothing is on screen, or the same praise came again: start or restart at once.
+            showLabel(index);
+            return;
+        }
+        if (!pending.contains(index)) {
+            pending.add(index);
+        }
+    }
+
+    private void showNext() {
+        if (pending.size > 0) {
+            showLabel(pending.removeIndex(0));
+        }
+    }
+
     private void showLabel(int index) {
         final com.badlogic.gdx.scenes.scene2d.ui.Image label = labels[index];
         final TweenManager tween = tweens[index];
         // Only this image's manager is killed. A quickly repeated praise restarts its own
-        // animation, while other images keep animating.
+        // animation; requestLabel never lets a different image get here while one is on screen.
+        // A killed timeline fires no completion callback, so a restart does not advance the queue.
         tween.killAll();
+        showing = index;
         // Alignment 1 is the centre, and x = -540 minus the width puts the image's centre one full
         // width left of the origin, fully off screen, at mid height.
         label.setPosition(-center.x - label.getWidth(), center.y, 1);
@@ -66,6 +95,9 @@
                     @Override
                     public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
                         label.setVisible(false);
+                        showing = -1;
+                        // Hand over to the oldest waiting praise, if any.
+                        showNext();
                     }
                 }).setCallbackTriggers(8)
                 .start(tween);
@@ -83,18 +115,18 @@
     }
 
     public void showCool() {
-        showLabel(0);
+        requestLabel(0);
     }
 
     public void showExcellent() {
-        showLabel(2);
+        requestLabel(2);
     }
 
     public void showGood() {
-        showLabel(1);
+        requestLabel(1);
     }
 
     public void showIncredible() {
-        showLabel(3);
+        requestLabel(3);
     }
 }
